Pressing confirm in the edit dialog with nothing typed, or only spaces, shows a brief toast and closes the dialog anyway, so the user has to open it again to correct the slip. Code that opens the dialog also cannot refuse a text, for example a name already in use, before the dialog is gone. Refused text should leave the dialog open, with the reason shown on the field instead of in a toast until the text changes. Callers should optionally be able to supply their own check. Prefilled text should start with the cursor at its end. Existing callers must keep compiling.

The trouble sits at the end of onConfirmClick. For tv_confirm the method trims the field, shows a toast if the result is empty, and otherwise calls the listener. Then, whatever happened above, it reaches dismiss(). The comment there says so openly: it runs after the listener has been called or the toast shown. A refusal and an acceptance therefore end the same way for the user, with the dialog gone.

That makes the message close to useless. It asks for some content at the very moment the place to type it disappears. With the field holding three spaces, the present lines compute an empty string, show 请输入内容 and dismiss. Under the new lines the same input still computes an empty string, but the message goes onto the field and the method returns before dismiss(), so the user can type straight away.

The second gap is that emptiness is the only thing the dialog can object to. InputListener.onInput returns nothing, so a caller that finds the text unsuitable has no way to say so, and the dialog closes as soon as the callback returns. Any caller with a rule of its own, such as a name that must not repeat, has to open a new dialog and pass the text back in. Both gaps have one root: there is no notion of refused input that keeps the dialog alive.

The obvious shortcut is to let onInput return a boolean. I reject that because every existing implementation of InputListener, lambda or class, would stop compiling or change meaning. A separate single-method interface, InputValidator, leaves the listener contract alone: the listener still hears only about text that has passed, and it is still called before the dialog is dismissed.

The validator returns a message rather than a yes or no. The caller knows why the text is wrong, and the dialog knows where to show it, so a string carries exactly what has to cross between them. Null means accepted. I treat an empty string as accepted too, because the dialog already reads null and "" alike for its title, hint and content, and a refusal with no reason would leave the user stuck in front of a dialog that silently does nothing.

The validator arrives through a second constructor with one more parameter. The five-argument constructor stays and passes null on, so present calls keep compiling, including one that passes null as the listener, since the two differ in argument count. A setter would also work, but the values here all come in through the constructor, and following that keeps the check fixed before the dialog can be shown.

The order of checks matters. The empty check comes first and the validator is asked only about trimmed, non-empty text, which is the same text the listener would receive. A caller can compare it directly with stored names without trimming again. If the validator saw the raw field, it could accept one string while the listener got another.

Take a caller whose check refuses "a" because it is taken, and a field holding "  a ". The present lines trim this to "a", call onInput("a") and dismiss. With such a validator, the new lines trim to the same "a", get the caller's message, put it on the field and return, with onInput never called. If the user then types "b" in its place, the validator returns null, onInput("b") runs and the dialog closes. Without a validator, "  a " gives exactly what it gives now.

I move the message from the toast to the field's own error. A toast made some sense while the dialog was about to vanish, but once the dialog stays, the reason should stay beside the text it concerns. setError does that with a standard platform control and needs no layout change. etContent is probably a plain EditText, judging by how it is used here, and that is worth a glance in the layout. The wording of the empty message stays the same, and the toast import has no further use here.

The platform shows the error message only while the field has focus, and a user who presses confirm without ever touching the field may not have given it any. So the refusal requests focus first and sets the error second. That leads to a small matter in bindData: setText leaves the cursor at the start, which hardly mattered while a user had to tap into the field. Now focus can arrive without a tap, and typing in front of prefilled text would be wrong, so the cursor goes to the end.

For that cursor position I use the length of the field and not content.length(). If the layout caps the length, the field can hold less than content, and a selection beyond its end would throw. With "Trip" as the starting text and no cap, the cursor lands at position 4 in either case.

A message must not outlive the text it describes. The platform only promises to drop an error when key events change the text, so a paste could leave "already used" sitting on a name that is fine. A TextWatcher clears it on any change. It checks getError() first, so ordinary typing with no error does no extra work. It never runs the validator while the user types: a check might look things up, and complaining about a half-typed name is unwelcome.

The way out has to remain. A click from any view other than tv_confirm still goes straight to dismiss(), so a cancel control, which the layout probably has, behaves as before, and the back key probably does too. The one thing to confirm is whether some caller makes the dialog non-cancelable and counts on an empty confirm to close it; such a caller would now need its own way of dismissing it.

Tests should pin the outcomes and not the looks. An empty or all-space confirm leaves the dialog showing, sets the error and never calls the listener or the validator. A refusing validator does the same with its own message, while null and "" both let the text through. Accepted text reaches the listener once, trimmed, and the dialog closes. Changing the text after a refusal clears the error, a click from another view dismisses without any check, and the five-argument constructor still accepts any non-empty text.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered dialog with a single text field. The title, hint and starting text are each
  * applied only when non-empty, so empty values keep the layout's defaults. A click on tv_confirm
- * trims the field and passes non-empty text to the listener; if the text is empty it shows a short
- * toast instead. Every click that reaches onConfirmClick then dismisses the dialog, including
- * right after that toast. onCreate configures the window, inflates the binding and wires clicks
+ * trims the field, passes accepted text to the listener and dismisses the dialog. Text that is
+ * empty, or that the optional validator refuses, keeps the dialog open and puts the reason on the
+ * field until the text changes. Clicks from other wired views only dismiss.
+ * onCreate configures the window, inflates the binding and wires clicks
  * before the dialog is shown.
  */
 package com.garraro.newtoolalbum1558.widget.dialog;
@@ -14,7 +15,9 @@
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +30,6 @@
 import com.blankj.utilcode.util.ScreenUtils;
 import com.blankj.utilcode.util.SizeUtils;
 import com.jyxx.hysg.R;
-import com.viterbi.common.utils.ToastUtils;
 import com.garraro.newtoolalbum1558.databinding.VbalDialogEditBinding;
 
 public class EditDialog extends Dialog {
@@ -35,6 +37,7 @@
 
     private final       Context                   context;
     private InputListener listener;
+    private final InputValidator validator;
     private String                    title;
     private String                    hint;
 
@@ -44,7 +47,16 @@
      * may be null.
      */
     public EditDialog(@NonNull Context context, String title, String hint, String content, InputListener listener) {
+        this(context, title, hint, content, listener, null);
+    }
+
+    /**
+     * The validator may be null, which leaves the empty check as the only one.
+     */
+    public EditDialog(@NonNull Context context, String title, String hint, String content, InputListener listener,
+                      InputValidator validator) {
         super(context);
+        this.validator = validator;
         this.context = context;
         this.title = title;
         this.hint = hint;
@@ -70,11 +82,24 @@
 
         if (!TextUtils.isEmpty(content)) {
             binding.etContent.setText(content);
+            // The layout may cap the length, so the end is taken from the field, not from content.
+            binding.etContent.setSelection(binding.etContent.length());
         }
 
     }
     public interface InputListener {
         void onInput(String title);
+    }
+
+    /**
+     * Decides whether a confirmed text may be passed to the listener.
+     */
+    public interface InputValidator {
+        /**
+         * Gets the trimmed, non-empty text. Returns the reason to show when the text is refused,
+         * or null or "" to accept it.
+         */
+        String validate(String input);
     }
 
     /**
@@ -85,19 +110,36 @@
         if (view.getId() == R.id.tv_confirm) {
             // Trimming makes input of only spaces count as empty, and "  a " reaches the listener
             // as "a".
-            String title = binding.etContent.getText().toString().trim();
-            if (TextUtils.isEmpty(title)) {
-                ToastUtils.showShort("请输入内容");
-            } else {
-                if (listener != null) {
-                    listener.onInput(title);
-                }
+            String input = binding.etContent.getText().toString().trim();
+            String problem = findProblem(input);
+            if (problem != null) {
+                // Focus comes first: the field shows the message only while it is focused.
+                binding.etContent.requestFocus();
+                binding.etContent.setError(problem);
+                return;
+            }
+            if (listener != null) {
+                listener.onInput(input);
             }
         }
 
-        // This runs for every click that gets here, after the listener has already been called or
-        // the toast shown.
+        // Refused text has returned above, so this runs after the listener has been called or for
+        // a click from another view.
         dismiss();
+    }
+
+    /**
+     * Returns the message for a refused text, or null if the text is accepted.
+     */
+    private String findProblem(String input) {
+        if (TextUtils.isEmpty(input)) {
+            return "请输入内容";
+        }
+        if (validator == null) {
+            return null;
+        }
+        String message = validator.validate(input);
+        return TextUtils.isEmpty(message) ? null : message;
     }
 
 
@@ -123,6 +165,23 @@
 
         bindData();
         binding.setOnClickListener(this::onConfirmClick);
+        // The platform only promises to clear an error on key events; a paste must clear it too.
+        binding.etContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (binding.etContent.getError() != null) {
+                    binding.etContent.setError(null);
+                }
+            }
+        });
     }
 
 
